Price and mileage limits on the vehicle request can only move in steps of 5000, so reaching the top of the range takes dozens of taps. Holding a plus or minus button should jump straight to that value's highest or lowest allowed value.

Today p1 and p2 change the maximum price, and k1 and k2 change the maximum mileage. Each click parses the shown text, moves it by 5000 within the 5000 to 200000 range, copies the result into Preis or Km and calls saveData. Nothing responds to a long press. A user who wants "no real limit" has to tap plus many times. From "45000 €" it takes 31 taps to reach "200000 €", and from the "5000 km" start it takes 39.

The simplest fix is a long-click listener on each pair of buttons. It sets the field to the bound that matches the button pressed: 200000 for the plus button (p1 or k1) and 5000 for the minus button (p2 or k2). I write the value into Preis or Km first and build the text from it. That way the field and the display cannot drift apart, which matters because saveData stores the fields, not the TextView text. Then I call saveData, as the click handlers do, so the jump survives a trip to a chooser screen.

One listener per pair, which tests whether v is the plus button, keeps the amount of code down. Four almost identical anonymous classes would do the same job with more code. I considered a bigger step size for long presses. I rejected it because jumping to the bound is what a user holding the button expects, and it can never leave the range the click handlers enforce.

The listener returns true so the long press is consumed and the normal click handler does not fire afterwards. Without that, the click handler would also run right after the jump, though at the bound it would leave the value unchanged. The bounds used are the same as in the click handlers: plus stops at 200000 and minus at 5000, so a long press never produces a value that a click could not reach. A test should check that a long press on p1 from "45000 €" shows "200000 €" and sets Constants.faPreis to 200000. It should also check that a long press on k2 from "60000 km" shows "5000 km" and sets faKm to 5000. Short clicks keep their 5000 step.

@@ -160,6 +160,19 @@
 						saveData();
 					}
 				});
+				// Langer Druck springt direkt an die Grenze: + auf 200000, - auf 5000
+				View.OnLongClickListener preisGrenze = new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						Preis = (v == p1) ? 200000 : 5000;
+						price.setText(String.valueOf(Preis)+" €");
+						saveData();
+						return true;
+					}
+				};
+				p1.setOnLongClickListener(preisGrenze);
+				p2.setOnLongClickListener(preisGrenze);
 				k1.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -185,6 +198,19 @@
 							saveData();
 					}
 				});
+				// Kilometer ebenso: langer Druck auf + oder - setzt die jeweilige Grenze
+				View.OnLongClickListener kmGrenze = new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						Km = (v == k1) ? 200000 : 5000;
+						km.setText(String.valueOf(Km)+" km");
+						saveData();
+						return true;
+					}
+				};
+				k1.setOnLongClickListener(kmGrenze);
+				k2.setOnLongClickListener(kmGrenze);
 				text = (LinearLayout) findViewById(R.id.text);
 				text.setOnClickListener(new View.OnClickListener() {
 
